The commenter rows in a topic entry are thrown away and inflated from scratch every time the view is given a list, even when the previous rows would do. The topic list adapters hand it comments for each entry they display, so scrolling keeps paying for layout inflation and view lookups just to change a few strings. Please have a view that has already shown commenters refill the rows it has. What appears on screen must stay the same for every list: empty, short, long, or containing a missing comment.

The cost sits in setImage and the loop it drives. For any non-null list the first thing that happens is removeAllViews, and then, unless the list is empty, every row is built again: addItemRow inflates topic_commentator_item, looks up tv_name and tv_content, sets two strings and returns the view to be added. The rows that were just dropped have exactly the same structure as the ones that replace them. Only the text differs, so nearly all of that work is repeated for nothing.

This matters because of where the view lives. TopicListAdapter and TopicTypeListAdapter both fetch it from a view holder and call setImage with item.getComments(), and the search topic fragment makes the same call. A holder is probably rebound many times while someone scrolls, so the inflation most likely lands where a frame can least afford it. The callers need no change; the waste is entirely inside this view.

Take a view that receives two comments, then one, then two again. Under the present lines the first call inflates two rows, the second drops both and inflates one, and the third drops that one and inflates two more: five inflations and ten lookups. With rows kept, the first call inflates two, the second refills the first and detaches the second, and the third refills the first and puts the second back with new text. That is two inflations and four lookups, and the texts shown after each call are identical.

I want the layout to own its rows in a list, mRows, with each entry holding the row view and its two text views. Since MAXNUM is 2, that list never grows past two entries, so keeping a detached row around costs very little. Another route would be to walk getChildAt and fetch the text views from each child, but that repeats the lookups, and a row detached for a short list would be lost and need inflating again later.

The simplest version would keep removeAllViews at the top and add the held rows back afterwards. That saves the inflation, yet it still detaches and reattaches rows that are already in the right place. I prefer to leave an attached row alone, add a row only when it has no parent, and afterwards cut off whatever sits beyond the number of comments displayed. Then the common case, two comments followed by two comments, touches nothing but text.

Missing comments are the trap here. Today a null element still gets a row, and because that row is freshly inflated it displays whatever text the item layout itself carries. A reused row has no such guarantee: if a row last showed "Ann" and "Nice" and its next comment is null, skipping the setText calls would leave Ann's words under somebody else's topic. So each row has to remember the text both views had right after inflation, and put it back when the comment is null. A null nickname or text inside a real comment needs nothing special, because setText is still called and replaces the old string, as it does now.

The present removeAllViews also has a quieter effect: it clears any children declared inside this view's tag in a layout file. I have not checked whether any layout does that, but the behaviour is easy to keep. Adding each new row at its own index pushes such children behind the rows, and the trim that follows removes them along with any surplus row. The index is always valid, because by the time row i is added, rows 0 to i - 1 are already children.

For an empty list I keep the existing result: the children go and the view becomes GONE. removeAllViews therefore moves into that branch instead of running for every list. The rows stay in mRows though detached, so an entry with comments that follows an entry without any finds them ready, has no parent recorded on them, and adds them back. A null list still falls through the outer check and changes nothing, so the comment above that check stays accurate.

Layout params deserve a look, since rows are inflated with a null parent. The first addView gives a row this layout's default params, as it does today. When a detached row returns, it still carries those params and addView uses them, so its size does not shift. The comment explaining the null parent should stay with the inflate call, while the remark about a null comment belongs with the remembered text. The description at the top of the file says old rows are cleared and rebuilt through addItemRow, which would become false, so it has to be reworded too.

A test should pin down reuse and content together. Bind two comments, keep references to both children, bind two others, and check that the children are the same instances with the new text. Then bind one comment and expect a single child, bind an empty list and expect no children and GONE, and bind two again and expect both rows in order. A separate case should bind a real comment followed by a null one in the same position and compare the texts with those of a freshly inflated item, because that is the case reuse could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows at most two commenters as stacked rows, each inflated from one item layout with a nickname
- * and the comment text. setImage clears the old rows, then either hides the view or rebuilds the
- * rows through setupData and addItemRow.
+ * and the comment text. setImage either takes the rows off and hides the view, or shows it and
+ * refills the rows through setupData; a row is inflated only the first time it is needed.
  */
 package com.solnevex.topic.widget;
 
@@ -16,6 +16,7 @@
 import com.solnevex.library.bean.TopicComment;
 import com.solnevex.topic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
      * single row.
      */
     private final static int MAXNUM = 2;
+    /**
+     * Rows inflated so far, in display order. A row stays here while it is detached, so that a
+     * later list can use it again.
+     */
+    private final List<RowHolder> mRows = new ArrayList<>();
 
     public TopicCommentatorLayout(Context context) {
         this(context, null);
@@ -55,8 +61,8 @@
         // A null list changes nothing, so earlier rows and visibility stay as they were; an empty
         // list clears the rows and hides the layout.
         if (list != null) {
-            removeAllViews();
             if (list.size() <= 0) {
+                removeAllViews();
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
@@ -75,23 +81,54 @@
         }
 
         for (int i = 0; i < count; i++) {
-            TopicComment topicComment = list.get(i);
-            View view = addItemRow(topicComment);
-            addView(view);
+            RowHolder row = obtainRow(i);
+            row.bind(list.get(i));
+            if (row.view.getParent() == null) {
+                addView(row.view, i);
+            }
+        }
+
+        // Children past the last filled row come from a longer list or from the layout file.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
     }
 
-    private View addItemRow(TopicComment topicComment) {
-        // With no parent given, the item root's layout attributes are not applied, and addView
-        // gives it this vertical layout's default params. A null comment still adds a row that
-        // keeps the layout's own text.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.topic_commentator_item, null);
-        if (topicComment != null) {
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-            tvName.setText(topicComment.getNick_name());
-            tvContent.setText(topicComment.getComment());
+    private RowHolder obtainRow(int index) {
+        if (index == mRows.size()) {
+            // With no parent given, the item root's layout attributes are not applied, and addView
+            // gives it this vertical layout's default params.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.topic_commentator_item, null);
+            mRows.add(new RowHolder(view));
         }
-        return view;
+        return mRows.get(index);
+    }
+
+    private static class RowHolder {
+
+        private final View view;
+        private final TextView tvName;
+        private final TextView tvContent;
+        // The item layout's own text, shown again when a reused row gets a null comment.
+        private final CharSequence defaultName;
+        private final CharSequence defaultContent;
+
+        RowHolder(View view) {
+            this.view = view;
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+            defaultName = tvName.getText();
+            defaultContent = tvContent.getText();
+        }
+
+        void bind(TopicComment topicComment) {
+            if (topicComment != null) {
+                tvName.setText(topicComment.getNick_name());
+                tvContent.setText(topicComment.getComment());
+            } else {
+                tvName.setText(defaultName);
+                tvContent.setText(defaultContent);
+            }
+        }
     }
 }
